When the issued-to list for a certificate comes up empty or short, nothing in the log explains why. Nobody may hold the certificate, the search may match no one, the employee may have no name, or the load may never have been requested. Please make these cases distinguishable from logcat alone. Log whether the load is requested, and log the outcome each time the list is filtered. Warn about employee certificates that can never appear because the name is missing, giving their ids. Keep employee names and the typed search text out of the log. What the screen shows must stay the same.

The screen filters the loaded employee certificates by name in two places: in the observer on `issuedToList` and in the text watcher's `onTextChanged`. Both use `it.employee?.name?.contains(searchText, true) ?: false`. That expression gives `false` both when the name does not contain the search text and when there is no name at all. After filtering, the two cases look identical, and neither place writes anything to the log.

The second case deserves the most attention. An empty search text matches every name that exists, because `contains("")` is true, so clearing the field looks as if it should show everybody. An entry whose `employee` or `name` is null is still dropped, whatever the user types. That is probably a data problem upstream, and today the only sign of it is a row that is not there.

There is also a silent path before any filtering. `viewModel?.getCertifiedEmployees(certId)` does nothing when `viewModel` is null, and the progress bar is hidden on the next line either way. The base class probably calls `setupBindingRelations` early enough, but that order still has to be checked, and a broken order would leave no trace. I log a warning in that case and a debug line when the request goes out. The safe call itself stays as it is.

For the filter passes I want one line with enough numbers to tell the causes apart: entries loaded, entries shown, entries without a name, and entries whose name does not match. The last number needs no second run of the match. Every shown entry has a name, so the loaded count minus the unnamed count minus the shown count is exactly the number of named entries that the search rejected. Both call sites use one function, `logFilterResult`, so their lines can be compared, and a `trigger` text says which of the two produced the line.

Take a loaded list with an employee named Joanna, one named Bob, and one entry whose `employee` is null. With an empty search the present code submits two rows and says nothing about the third. The new code submits the same two rows and logs `loaded=3, shown=2, unnamed=1, unmatched=0, searchLength=0`. With the search "ann" the present code submits only Joanna. The new code does the same and logs `loaded=3, shown=1, unnamed=1, unmatched=1, searchLength=3`, which separates Bob, who simply does not match, from the entry that can never match. If nobody holds the certificate, the line says `loaded=0`.

In the watcher I split the chained call into `loaded` and `filtered`, because the log needs the list before filtering as well as the result. A null view model or a list that has not arrived still ends in `submitList(null)`. The shown count passed in that case is 0, but it is never printed, since `logFilterResult` writes a separate message for a null list and returns. I keep that message at debug level, because typing before the list arrives is ordinary behaviour and not a fault.

The entries without a name get a warning of their own from `logUnnamedEmployees`, with their `_id` values so that the records can be looked up. It would be simpler to put that warning inside `logFilterResult`, but then it would repeat on every keystroke although the data has not changed. The observer runs when a list is delivered, so the warning belongs there. The per-keystroke line still carries the unnamed count, so nothing is lost while someone is searching.

Employee names are personal data, and the search text is usually part of a name. I therefore log only counts and the length of `searchText`. The length is taken after trimming, so a field holding only spaces reports 0, which agrees with how the filter treats it. The certificate id and the employee certificate ids do go into the log, because without them the lines could not be tied to any record.

I use the platform's `android.util.Log`, which needs only an import and a tag. The tag `CertificateIssuedTo` has 19 characters, which stays under the 23-character tag limit of older Android versions. The extra cost is one pass over the list to count missing names, plus a second pass in the observer to collect ids. That is the same order of work as the filter itself.

A test should pin down the three-entry example: the submitted rows for the empty search and for "ann", and the counts logged with each. It should also check that a delivered list with a missing name gives exactly one warning containing that entry's id, and that further typing adds none. Finally, it should check that neither "Joanna" nor the typed text appears in any logged message.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -53,6 +54,7 @@
     companion object {
         const val BUN_CERTIFICATE_ID = "bunCertificateId"
         const val BUN_CERTIFICATE_NAME = "bunCertificateName"
+        private const val LOG_TAG = "CertificateIssuedTo"
     }
 
     override fun onCreateView(
@@ -105,6 +107,12 @@
         // getCertifiedEmployees.
         certificateId?.let { certId ->
             requireView().findViewById<ProgressBar>(R.id.progresbar).visibility = View.VISIBLE
+            // Without a view model the safe call below does nothing, so leave a trace of it.
+            if (viewModel == null) {
+                Log.w(LOG_TAG, "No view model, employees of certificate $certId are not requested")
+            } else {
+                Log.d(LOG_TAG, "Requesting employees of certificate $certId")
+            }
             viewModel?.getCertifiedEmployees(certId)
             requireView().findViewById<ProgressBar>(R.id.progresbar).visibility = View.GONE
         }
@@ -132,9 +140,12 @@
                     ).text.toString().trim()
                     // A null view model or an unloaded list makes this submitList(null), which
                     // clears the rows.
-                    adapter.submitList(viewModel?.issuedToList?.value?.filter {
+                    val loaded = viewModel?.issuedToList?.value
+                    val filtered = loaded?.filter {
                         it.employee?.name?.contains(searchText, true) ?: false
-                    })
+                    }
+                    logFilterResult("Search changed", loaded, filtered?.size ?: 0)
+                    adapter.submitList(filtered)
                 }
             })
     }
@@ -172,10 +183,51 @@
         showBackButton()
     }
 
+    /**
+     * Logs how many rows the filter kept and why the others were left out. Names and search text
+     * are personal data, so only counts and the length of the search text are written.
+     */
+    private fun logFilterResult(
+        trigger: String,
+        loaded: List<CTEmployeeCertificate>?,
+        shownCount: Int
+    ) {
+        if (loaded == null) {
+            Log.d(LOG_TAG, "$trigger: certificate $certificateId has no loaded list, rows cleared")
+            return
+        }
+        val unnamedCount = loaded.count { it.employee?.name == null }
+        // Every shown row has a name, so the rest are named employees the search rejected.
+        val unmatchedCount = loaded.size - unnamedCount - shownCount
+        Log.d(
+            LOG_TAG,
+            "$trigger: certificate $certificateId, loaded=${loaded.size}, shown=$shownCount, " +
+                    "unnamed=$unnamedCount, unmatched=$unmatchedCount, " +
+                    "searchLength=${searchText.length}"
+        )
+    }
+
+    /**
+     * Warns about employee certificates that no search can ever show, because the employee or the
+     * name is missing. Called once per delivered list, not on every keystroke.
+     */
+    private fun logUnnamedEmployees(loaded: List<CTEmployeeCertificate>) {
+        val unnamedIds = loaded.filter { it.employee?.name == null }.map { it._id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Certificate $certificateId: ${unnamedIds.size} employee certificates are never " +
+                        "shown because the employee has no name, ids=$unnamedIds"
+            )
+        }
+    }
+
     override fun setupObservers() {
         viewModel?.issuedToList?.observe(this) {
             // Case-insensitive substring match: a search of "ann" keeps "Joanna" but drops "Bob".
             val filtered = it.filter { it.employee?.name?.contains(searchText, true) ?: false }
+            logFilterResult("List delivered", it, filtered.size)
+            logUnnamedEmployees(it)
             adapter.submitList(filtered)
             // The empty message is shown whenever nothing passes the filter, whether no one holds
             // the certificate or no name matches.
